The General tab's confirmations are only ever tested by saying yes. Nothing checks what happens when the worker declines: refusing the confirmation for an unusually large reading, or refusing to delete today's reading. If either ended up saving, sending or deleting anyway, no test would notice. There is also no check that the delete button stays hidden on an account with no reading of today's. Cases are wanted that decline each confirmation and show that nothing changes, locally or on the server, plus one for the hidden delete button.

The screen tests drive the General tab through its dialogs with one helper, `yes()`. It takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and then calls `AppHost.idle()` so the started work finishes. Every confirmation in the file is answered this way.

In `newReadingIsCheckedSavedAndSent`, 945 over the last 845 brings up `really_insert_max_indication` and the test confirms. In `todaysReadingIsDeletedOnTheServerThenHere`, the delete is confirmed as well. So the "no" branch of both dialogs goes untested. That is the branch a worker uses after mistyping a reading, and a mistake there costs the most: a wrong value sent to the server, or a real reading lost.

The first thing needed is a `no()` helper that mirrors `yes()`. It clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the same way. The idle matters even for a decline. If the screen wrongly started a save or a transfer on that button, the work has to run before the checks, or the checks would pass only because they ran too early.

I considered calling `dismiss()` on the dialog instead, as the test already does with the `warning_insert_indication` dialog. But dismissing is not what a worker does, and it would bypass whatever listener the negative button has. That listener is exactly what I want covered. These dialogs are yes/no confirmations, so they probably carry a negative button. If one did not, the test would fail with a null pointer, which is itself worth knowing.

For the large reading, the new case rebuilds the same state as the happy path. It opens row 1 (100002, last 845), checks `radio0`, types 945, presses `R.id.button` and plays the camera with `takePhoto()`. It notes `DBAndroidActivity.CountIndications` before pressing save. It asserts that the dialog message is still `really_insert_max_indication`, so the test really reached the confirmation and was not stopped earlier by the toast or the warning. Then it declines.

After the decline, the local count of rows with `Indication = 945` must be "0". The server's answer to the same count must contain ">0<", the same way the file already reads server counts. `CountIndications` must equal the noted value. Under the current confirm path these values come out as a stored quantity of 100 and a count that drops by one. Under a decline they must stay at zero rows and the unchanged count.

For the delete, the new case opens row 0, which holds today's 1230 on counter 501. It presses `btnDeleteIndication`, declines, and then runs the existing `TODAYS` query against both sides. The confirm test expects ">0<" from the server and "0" locally. The decline test expects ">1<" and "1". This also complements `readingStaysWhenTheServerCannotDelete`: that test keeps the row because the server fails, while this one keeps it because nobody asked for the delete.

The comment on `todaysReadingIsDeletedOnTheServerThenHere` says the delete button shows only for a reading the worker took today, but only the visible half is asserted. A third small case opens row 1 and asserts that the button's visibility is not `View.VISIBLE`. Row 1's only known reading is the older 845, so it probably has nothing of today's. I compare against `VISIBLE` rather than pinning `GONE` or `INVISIBLE`, because hiding either way satisfies the rule the comment states. The assertion uses `assertTrue`, which is already imported, so no new import is needed.

Each new case opens screens through `open()`, which stores `main`, `list` and `tabs` in the fields. The existing `@After closeScreens` therefore closes them with no further work. None of the new lines touch the shared static state that the non-screen tests restore by hand, such as `ClosingDate`.

The file's opening comment and the class Javadoc list what the tests cover, so both should now mention declined confirmations and the hidden delete button. The added methods go beside the ones they complement: `no()` after `yes()`, the large-reading decline after the save test, and the delete decline and hidden-button check after the delete test. No existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for an account's General tab: saving a reading, deleting today's reading and
- * taking a photo, all through the screen. It also covers, without the screen, the consumption
+ * taking a photo, all through the screen, and that declining the confirmation of a large reading
+ * or of a delete changes nothing, and that the delete button stays hidden without a reading of
+ * today's. It also covers, without the screen, the consumption
  * limits and the back-dating of a new reading, the stop of the reading transfer after repeated
  * failures, and deleting a reading by its shown date. The screen tests open the main screen,
  * search, and open a row of the list, then act on the DetailAccountActivity.instance shown there.
@@ -45,7 +47,8 @@
 import stubs.server.StandIns;
 
 /**
- * A new reading, deleting today's own reading and a photo, on an account's General tab; then the
+ * A new reading, deleting today's own reading and a photo, on an account's General tab, with their
+ * confirmations both accepted and declined; then the
  * rules they rest on: consumption limits, back-dating, the transfer's stop after failures, the delete's date.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,12 @@
 		AppHost.idle();
 	}
 
+	static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets any work the button might wrongly start finish, so that the checks after it are fair.
+		AppHost.idle();
+	}
+
 	@After
 	public void closeScreens() {
 		AccountHost.close(tabs, list, main);
@@ -131,6 +140,24 @@
 		// sent.
 		assertEquals("100", local("select Quantity from AndroidCounterIndications where Indication = 945 and Exported = 1"));
 		assertTrue(StandIns.runQuery("select Quantity from AndroidCounterIndications where Indication = 945").contains(">100<"));
+	}
+
+	@Test
+	public void largeReadingIsNotSavedWhenTheConfirmationIsDeclined() throws Exception {
+		DetailAccountActivity d = open(1);
+		((RadioButton) d.findViewById(R.id.radio0)).setChecked(true);
+		((EditText) d.findViewById(R.id.edIndication)).setText("945");
+		d.findViewById(R.id.button).performClick();
+		takePhoto();
+		int unsent = DBAndroidActivity.CountIndications;
+		d.findViewById(R.id.btnAddIndication).performClick();
+		// 945 over the last 845 asks for a confirmation, which is declined this time.
+		assertEquals(d.getString(R.string.really_insert_max_indication), AppHost.dialogMessage());
+		no();
+		// Nothing is stored or sent, and the count of unsent readings stays where it was.
+		assertEquals("0", local("select count(*) from AndroidCounterIndications where Indication = 945"));
+		assertTrue(StandIns.runQuery("select count(*) from AndroidCounterIndications where Indication = 945").contains(">0<"));
+		assertEquals(unsent, DBAndroidActivity.CountIndications);
 	}
 
 	@Test
@@ -144,6 +171,23 @@
 		// The server has no copy left, and then the local copy is gone too.
 		assertTrue(StandIns.runQuery(TODAYS).contains(">0<"));
 		assertEquals("0", local(TODAYS));
+	}
+
+	@Test
+	public void todaysReadingStaysWhenTheDeleteIsDeclined() throws Exception {
+		DetailAccountActivity d = open(0);
+		d.findViewById(R.id.btnDeleteIndication).performClick();
+		no();
+		// Declining asks neither the server nor the local base to delete, so both copies stay.
+		assertTrue(StandIns.runQuery(TODAYS).contains(">1<"));
+		assertEquals("1", local(TODAYS));
+	}
+
+	@Test
+	public void deleteButtonIsHiddenWithoutTodaysReading() throws Exception {
+		DetailAccountActivity d = open(1);
+		// 100002 has only its older reading of 845, so there is nothing of today's to delete.
+		assertTrue(d.findViewById(R.id.btnDeleteIndication).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
